The polygon drawing view works, but its code repeats itself in several places, which makes every change riskier than it should be. Each constructor creates the point list separately. `onDraw` paints the numbered circles with two copies of the same loop. The closed outline's edges are built in two near-identical branches. The crossing check compares every pair of edges twice. The `Line` helper spells out each endpoint case by hand, and the nearest-vertex search special-cases its first element. The code should read as one clear version of each step. Behaviour on screen, touch handling, numbering and crossing results must stay exactly as they are.

The view keeps its polygon in a single public list, `arrayList`, and almost every step of its work is written out more than once. I want to remove those repeats without changing anything a user or caller sees. That means the same points, the same order, the same numbers drawn beside them, and the same crossing decisions on release.

The plainest repetition is in construction. All four constructors call `super(...)`, then `this.arrayList = new ArrayList<>();`, then `init()`. Creating the list in the field declaration instead leaves each constructor as just `super` plus `init()`. A field initializer runs right after the superclass constructor returns and before the constructor body. So the list still exists before `init()` and long before any touch or draw can reach it. I can't chain the constructors into each other, because the four-argument `View` constructor is the only one that takes a style resource. Chaining would change which superclass constructor runs, so a field initializer is the safe way to share the allocation.

In `getPoints` the nearest-vertex scan has an `if(i==0)` branch inside the loop. On the first step it seeds `minCurrentDistance`, `index` and `moveIndex`. The later steps keep a strictly closer vertex. `index` starts at -1, but the whole scan sits inside `arrayList.size()>2`, so by the time `index>=0&&minCurrentDistance<distance` is tested, index is always at least 0. I will seed from element 0 before the loop and run the loop from 1, keeping the strict `<`. A tie still keeps the lower index, and `moveIndex` is still set to 0 first and then to the matched index on a grab. The `index>=0` part of the condition becomes redundant and goes. Both locals move inside the size check, since they are used only there.

Here is an example. Take a distance of 55 px, vertex 0 at 30 px from the touch and vertex 1 at 80 px. The old code seeds 30 at index 0, rejects 80 and replaces vertex 0. The new code seeds the same 30 at index 0, the loop rejects 80, and vertex 0 is replaced. If vertex 2 were 40 px away while vertex 0 were 60 px away, both versions end with index 2 and `moveIndex` 2.

`SortPointsArr` already holds `topPoint` and `bottomPoint`, yet the slope and intercept are computed by calling `arrayList.get(size-1)` and `arrayList.get(0)` again. I will compute them from the two named points. The expression keeps the same float cast, so a vertical first-to-last line still divides by zero in float exactly as before. The split loop reads `arrayList.get(i)` three times, and one local makes the test easier to follow. Rebuilding the list used two guarded index loops: one appending the left-side points and one walking the right-side points backwards. The `size()>0` guards do nothing, since a loop over an empty list does not run. `addAll` states the first loop directly. Reversing `arrayListRight` with `Collections.reverse` before appending states the second, with the existing comment about falling x moved alongside it. `Collections` is already imported for the swap. I am keeping the exchange sort at the top of the method unchanged. Swapping it for a library sort could reorder points with identical coordinates differently, and I don't want any ordering change.

The existing comment's example should hold under the new lines as well. For (0,0),(4,8),(6,-2),(10,0), topPoint is (0,0) and bottomPoint is (10,0), so slope is 0 and d is 0. (4,8) has y greater than 0 and goes right; (6,-2) goes left. The rebuilt list is (0,0),(6,-2),(10,0) followed by the reversed right list (4,8). That matches the documented result.

The `Line` constructor has two full branches that differ only in which point becomes the start. One boolean, `point1.x < point2.x`, can choose start and end, followed by a single set of four assignments. When the x values are equal the comparison is false, so point2 still becomes start, as the constructor's doc says.

`isConnectLine` has four `if` blocks, one for each pairing of endpoints. Each of this line's two endpoints is compared against both endpoints of the other line. I will give `Line` a small package-level helper that answers whether a given coordinate is one of its ends. `isConnectLine` then becomes two calls: the other line has this line's start as an end, or it has this line's end as an end. Expanded out, that covers the same four equality tests, and the result does not depend on their order. The comment about skipping adjacent edges stays true.

`onDraw` paints the circles and numbers twice: once before the early return for fewer than three points, and once after the polygon so the fill doesn't cover them. The loops are character-for-character the same apart from the comment. I will move them into one private method that takes the canvas and the circle paint and reads the font metrics itself. Both places in `onDraw` will call it. I keep the baseline arithmetic in its original form, `y + (fm.bottom - fm.top) / 2 - fm.bottom`, so the float result for each number is bit-identical. Regrouping the terms could shift rounding by a hair. The onDraw doc's point about drawing markers before and after the polygon still holds, because both calls stay where the loops were. The only other effect is that `getFontMetrics` is called once per marker pass rather than once per frame, which costs nothing noticeable.

`isIntersect()` builds the closed edge list with an if/else inside the loop. The else branch exists only to join the last point back to point 0. Indexing the second point as `(i + 1) % size` does the same in one line. For i below size-1 it gives i+1, and for the last i it gives 0. With four points, the edges are still 0-1, 1-2, 2-3 and 3-0, in that order. The guard `size>3` and the `false` result for three or fewer points stay.

The list-level `isIntersect` visits every ordered pair with `i != j`, as its own comment says, so each pair is tested twice. The pairwise test is symmetric. `isConnectLine` is symmetric, as shown above. Swapping the two lines negates k1 and turns k2 into k3 and k3 into k2, because each numerator is negated by the same amount as the denominator. The zero check and the [0,1] range checks therefore give the same answer either way round. Starting the inner loop at `i + 1` visits each unordered pair once, so the `i != j` test is no longer needed.

For the bow-tie order (0,0),(10,10),(0,10),(10,0), edge 0 is (0,0)-(10,10) and edge 2 is (0,10)-(10,0). The old loops report the crossing at i=0, j=2, and so do the new ones. With four edges the worst case falls from twelve tests to six; with six edges, from thirty to fifteen. I update the comment to say each pair is checked once.

I am leaving several things alone. The public `isIntersect(Line, Line)` signature stays. The `arrayList` field name and type, `PolyPoint`, and the clean methods all stay, because other code may rely on them. Touch handling is untouched. Only its helper `getPoints` changes internally, and its return value and its side effects on `oldPoint`, `grabIndex`, `moveIndex` and `movePoint` are the same.

A test should pin down the observable results the cleanup must preserve. These are the sorted order for the four-point example above and for a case with equal x values. The crossing result should be checked for a bow-tie and for a convex quadrilateral, and should be false for a triangle. The nearest-vertex choice needs checking on a tie, where the lower index must win. Finally, the `Line` start should be point2 when both x values are equal.

@@ -34,7 +34,7 @@
      * Vertices in outline order; index plus one is the number drawn beside each. Touch handling,
      * sorting, the crossing test and drawing all read or change this one list.
      */
-    public ArrayList<Point> arrayList;
+    public ArrayList<Point> arrayList = new ArrayList<>();
 
     /**
      * Gates all editing in onTouchEvent and all drawing in onDraw.
@@ -96,18 +96,15 @@
     private int grabIndex = -1;
     public DrawView(Context context) {
         super(context);
-        this.arrayList = new ArrayList<>();
         init();
     }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.arrayList = new ArrayList<>();
         init();
     }
     public DrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.arrayList = new ArrayList<>();
         init();
     }
 
@@ -117,7 +114,6 @@
      */
     public DrawView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.arrayList = new ArrayList<>();
         init();
     }
     /**
@@ -226,24 +222,20 @@
      */
     private boolean getPoints(ArrayList<Point> arrayList, Point point) {
         int size = arrayList.size();
-        int index = -1;
-        double minCurrentDistance = -1;
         boolean isGet =false;
-        if (arrayList.size()>2){
-            for (int i = 0; i < size; i++) {
-                if(i==0){
-                    minCurrentDistance = getPointDistance(arrayList.get(i), point);
+        if (size>2){
+            // Start from the first vertex; a later one takes over only when strictly closer.
+            moveIndex = 0;
+            int index = 0;
+            double minCurrentDistance = getPointDistance(arrayList.get(0), point);
+            for (int i = 1; i < size; i++) {
+                double currentDistance = getPointDistance(arrayList.get(i), point);
+                if(currentDistance<minCurrentDistance){
+                    minCurrentDistance = currentDistance;
                     index = i;
-                    moveIndex = i;
-                }else{
-                    double currentDistance = getPointDistance(arrayList.get(i), point);
-                    if(currentDistance<minCurrentDistance){
-                        minCurrentDistance = currentDistance;
-                        index = i;
-                    }
-                }
-            }
-            if(index>=0&&minCurrentDistance<distance){
+                }
+            }
+            if(minCurrentDistance<distance){
                 // The first grab in a gesture saves the vertex's start position and index and
                 // clears isDown, so later move steps don't overwrite them.
                 if(isDown){
@@ -304,33 +296,27 @@
             Point bottomPoint = arrayList.get(size-1);
             // slope and d describe the line y = slope*x + d through the first and last sorted
             // points.
-            float slope = ( ((float)(arrayList.get(size-1).y- arrayList.get(0).y))/(arrayList.get(size-1).x - arrayList.get(0).x));
-            float d = arrayList.get(0).y - slope * arrayList.get(0).x;
+            float slope = ((float)(bottomPoint.y - topPoint.y))/(bottomPoint.x - topPoint.x);
+            float d = topPoint.y - slope * topPoint.x;
 
             for(int i = 1;i<size-1;i++){
+                Point current = arrayList.get(i);
                 // Screen y grows downward, so points with larger y than the line lie below it on
                 // screen.
-                if(arrayList.get(i).y>slope*arrayList.get(i).x+d){
-                    arrayListRight.add(arrayList.get(i));
+                if(current.y>slope*current.x+d){
+                    arrayListRight.add(current);
                 }else {
-                    arrayListLeft.add(arrayList.get(i));
-                }
-            }
+                    arrayListLeft.add(current);
+                }
+            }
+            // Added in falling x so the outline walks back from the last point toward the
+            // first without crossing itself.
+            Collections.reverse(arrayListRight);
             arrayList.clear();
             arrayList.add(topPoint);
-            if(arrayListLeft.size()>0){
-                for(int i = 0;i<arrayListLeft.size();i++){
-                    arrayList.add(arrayListLeft.get(i));
-                }
-            }
+            arrayList.addAll(arrayListLeft);
             arrayList.add(bottomPoint);
-            if(arrayListRight.size()>0){
-                // Added in falling x so the outline walks back from the last point toward the
-                // first without crossing itself.
-                for(int i =arrayListRight.size()-1;i>=0;i--){
-                    arrayList.add(arrayListRight.get(i));
-                }
-            }
+            arrayList.addAll(arrayListRight);
 
         }
     }
@@ -348,17 +334,13 @@
          */
         public Line(Point point1, Point point2) {
             //点1要在点2的左边
-            if (point1.x < point2.x) {
-                startX = point1.x;
-                startY = point1.y;
-                endX = point2.x;
-                endY = point2.y;
-            } else {
-                startX = point2.x;
-                startY = point2.y;
-                endX = point1.x;
-                endY = point1.y;
-            }
+            boolean firstIsLeft = point1.x < point2.x;
+            Point start = firstIsLeft ? point1 : point2;
+            Point end = firstIsLeft ? point2 : point1;
+            startX = start.x;
+            startY = start.y;
+            endX = end.x;
+            endY = end.y;
         }
 
         /*判断是否和传入的连线有公共连结点*/
@@ -366,23 +348,14 @@
 
             // Any shared endpoint counts as connected; isIntersect uses this to skip adjacent
             // edges of the outline.
-            if (startX == otherLine.startX && startY == otherLine.startY) {
-                return true;
-            }
-
-            if (startX == otherLine.endX && startY == otherLine.endY) {
-                return true;
-            }
-
-            if (endX == otherLine.startX && endY == otherLine.startY) {
-                return true;
-            }
-
-            if (endX == otherLine.endX && endY == otherLine.endY) {
-                return true;
-            }
-
-            return false;
+            return otherLine.hasEnd(startX, startY) || otherLine.hasEnd(endX, endY);
+        }
+
+        /**
+         * True when (x, y) is either end of this line.
+         */
+        boolean hasEnd(int x, int y) {
+            return (startX == x && startY == y) || (endX == x && endY == y);
         }
     }
 
@@ -427,16 +400,7 @@
             paintCircle.setColor(Color.WHITE);
             paintCircle.setStyle(Paint.Style.FILL);
             paintCircle.setStrokeWidth(PAINT_POLYGON_STROKE_WIDTH);
-            Paint.FontMetrics fm = mPaintNumber.getFontMetrics();
-            for (int i = 0; i < arrayList.size(); i++) {
-                canvas.drawCircle(arrayList.get(i).x,arrayList.get(i).y,radios, paintCircle);
-                int  number = i+1;
-                String text = String.valueOf(number);
-                // Baseline shifted by half the text height minus the descent so the number sits
-                // vertically centered on the point.
-                float a = arrayList.get(i).y + (fm.bottom - fm.top) / 2 - fm.bottom;
-                canvas.drawText(text, arrayList.get(i).x, a, mPaintNumber);
-            }
+            drawPointMarkers(canvas, paintCircle);
             if (arrayList.size()<3){
                 return;
             }
@@ -457,16 +421,25 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(rectPath, paint);
-            for (int i = 0; i < arrayList.size(); i++) {
-                canvas.drawCircle(arrayList.get(i).x,arrayList.get(i).y,radios, paintCircle);
-                int  number = i+1;
-                String text = String.valueOf(number);
-                float a = arrayList.get(i).y + (fm.bottom - fm.top) / 2 - fm.bottom;
-                canvas.drawText(text, arrayList.get(i).x, a, mPaintNumber);
-            }
-        }
-
-
+            drawPointMarkers(canvas, paintCircle);
+        }
+
+
+    }
+
+    /**
+     * Draws every point as a circle with its one-based number on it.
+     */
+    private void drawPointMarkers(Canvas canvas, Paint paintCircle) {
+        Paint.FontMetrics fm = mPaintNumber.getFontMetrics();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Point p = arrayList.get(i);
+            canvas.drawCircle(p.x, p.y, radios, paintCircle);
+            // Baseline shifted by half the text height minus the descent so the number sits
+            // vertically centered on the point.
+            float a = p.y + (fm.bottom - fm.top) / 2 - fm.bottom;
+            canvas.drawText(String.valueOf(i + 1), p.x, a, mPaintNumber);
+        }
     }
 
     // 定义线集合变量
@@ -483,17 +456,10 @@
         // the last edge joins back to point 0. With three or fewer points it reports no crossing,
         // since a triangle's edges all share endpoints.
         lineList.clear();
-        if(arrayList.size()>3){
-            for (int i = 0; i < arrayList.size(); i++) {
-                if(i<arrayList.size()-1){
-                    Point point1 = arrayList.get(i);
-                    Point point2 = arrayList.get(i+1);
-                    lineList.add(new Line(point1, point2));
-                }else{
-                    Point point1 = arrayList.get(i);
-                    Point point2 = arrayList.get(0);
-                    lineList.add(new Line(point1, point2));
-                }
+        int size = arrayList.size();
+        if(size>3){
+            for (int i = 0; i < size; i++) {
+                lineList.add(new Line(arrayList.get(i), arrayList.get((i + 1) % size)));
             }
             return isIntersect(lineList);
         }else{
@@ -506,14 +472,12 @@
     /*判断直线是否交叉*/
     private boolean isIntersect(List<Line> lineList) {
 
-        // Tests every ordered pair of different edges, so each pair is checked twice, and stops at
-        // the first crossing.
+        // Tests every pair of different edges once, since the segment test gives the same answer
+        // whichever edge comes first, and stops at the first crossing.
         for (int i = 0; i < lineList.size(); i++) {
-            for (int j = 0; j < lineList.size(); j++) {
-                if (i != j) {
-                    if (isIntersect(lineList.get(i), lineList.get(j))) {
-                        return true;
-                    }
+            for (int j = i + 1; j < lineList.size(); j++) {
+                if (isIntersect(lineList.get(i), lineList.get(j))) {
+                    return true;
                 }
             }
         }
